A screen built on the LoadSir base class can only report a failed load as a generic error. The no-argument failure call always switches to the generic error page. A subclass that knows the request failed because the device could not reach the server still lands on that page. Its only alternative is to call the network error page method itself and skip the hiding step that the failure call does. Screens should be able to report a network failure, or simply hand over the caught exception, and get the network error page when the cause is a network problem.

Today the failure path of this base class is one method, `loadErr()`. It calls `hideLoadPage()` and then `showCodeErrorPage()`, which shows `ErrorCallback` through `mBaseLoadService`. The inline comment spells out the consequence: any failure shows the generic error page, never the network one. The class already overrides `showNetErrorPage()` to show `NetErrorCallback`, so the page exists. It just has no route from the load-failure flow that subclasses are told to use.

Subclasses work around this unevenly. At least one screen in the program overrides `queryData()` and, on failure, calls `showCodeErrorPage()` directly in one place and `loadErr()` in another. So subclasses already reach past the reporting methods to the page methods. For the network page that shortcut means skipping the `hideLoadPage()` call that `loadErr()` does first. A subclass that wants the network page today has to repeat both steps by hand or accept the generic page.

What I want is a network counterpart to `loadErr()`, plus a way to report a caught exception and let the base class choose the page. The first is a `loadNetErr()` that does the same two steps as `loadErr()` but ends in `showNetErrorPage()`. The second is an overload `loadErr(Throwable)` that asks `isNetworkError(error)` and then delegates to `loadNetErr()` or to the existing `loadErr()`. Because both branches go through the existing methods, the hiding step and the page choice live in one place, and a subclass that overrides `loadErr()` to add behaviour still gets it for non-network failures.

I keep the no-argument `loadErr()` exactly as it is. Screens call it today and expect the generic error page. Making it guess the cause is impossible anyway, since it has no cause to look at. Only its comment changes, so it now points to the two new ways to reach the network page instead of just stating that the network page is never used.

The other design the code suggests is a boolean parameter, something like `loadErr(boolean net)`. I prefer the `Throwable` overload because most subclasses fail inside a callback that already carries an exception. Passing it on is less work than classifying it at every call site, and the classification rule then exists once. The explicit `loadNetErr()` covers callers that learn about a network problem without an exception, such as a connectivity check before the request.

For the classification I test `instanceof IOException`, which needs only the standard library. Unknown hosts, refused connections and socket timeouts are all `IOException` subclasses in the JDK, so they count as network failures. A server answering with an error code usually surfaces as a non-IO exception or as a plain failure path, which keeps the generic page. Networking libraries and Rx chains often wrap the IO exception in a runtime exception, so I walk the cause chain rather than look only at the top.

The cause walk needs guards. `getCause()` returns the throwable itself in some odd implementations, so I stop when the cause equals the current throwable. Longer cycles are possible too, so the loop is bounded by a private constant `MAX_CAUSE_DEPTH` of 10. Any realistic chain is far shorter. A null argument skips the loop entirely and returns false, so `loadErr(null)` behaves like `loadErr()` and shows the generic page instead of throwing.

`isNetworkError` is protected and non-final so a screen can widen the rule, for example to treat a specific library exception as a network failure, without touching the reporting methods. I place it at the end of the class next to the other page helpers. It sits apart from the reporting methods, which stay grouped under the existing Chinese-commented `loadErr()`.

Two examples make the difference concrete. Suppose a subclass's `queryData()` fails with an `UnknownHostException`. Today the only reporting call is `loadErr()`, which runs `hideLoadPage()` and then `showCallback(ErrorCallback.class)`. With the new lines, `loadErr(e)` finds an `IOException` at depth 0, calls `loadNetErr()`, and ends in `showCallback(NetErrorCallback.class)`. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Depth 0 is not an `IOException`, depth 1 is, so it also gets the network page. A bare `IllegalStateException` with no cause runs one iteration, finds a null cause, leaves the loop and shows `ErrorCallback`, exactly as `loadErr()` does today.

Reloading keeps working from either page. The reload listener is registered once in `initLoadSir()` and calls `refreshData()`, which calls `queryData()`. The comment on `refreshData()` mentions only the error page, so I change it to say that a reload from either error page takes that path. Whether the network page offers a reload tap depends on how `NetErrorCallback` is set up, which probably matches `ErrorCallback` but still has to be checked. The class header also names only `loadSucceed` and `loadErr` as the ways to report, so I extend it to mention `loadNetErr` and the throwable overload. One new import, `java.io.IOException`, is needed.

Nothing existing changes for callers. `loadErr()`, `loadSucceed()`, `showCodeErrorPage()` and the other page methods keep their signatures and bodies. The Kotlin subclass calls `loadErr()` without arguments, and that still resolves to the same method with no ambiguity, since the overload takes one parameter. `hideLoadingPage()` and the success path are untouched.

A test with a stubbed `LoadService` should pin down five things. `loadErr(new UnknownHostException())` shows `NetErrorCallback`. `loadErr(new RuntimeException(new SocketTimeoutException()))` does the same through the cause chain. `loadErr(new IllegalStateException())` and `loadErr(null)` show `ErrorCallback`. A throwable whose `getCause()` returns itself ends with the generic page instead of looping. The test should also confirm that `hideLoadPage()` runs before the page switch on both branches, and that the no-argument `loadErr()` still shows `ErrorCallback`.

@@ -3,7 +3,9 @@
  * title-bar layout, and wraps ll_content with LoadSir to switch between content, empty, error and
  * no-data pages. initView registers the service. initData calls loadData, and both loadData and a
  * LoadSir reload go through queryData, which subclasses override to fetch data and then report
- * through loadSucceed or loadErr. The page-state methods need initView to have run first.
+ * through loadSucceed, loadErr, loadNetErr or loadErr(Throwable). The last one shows the network
+ * error page when the cause is a network failure and the generic error page otherwise.
+ * The page-state methods need initView to have run first.
  */
 package com.vallevel.oa.activity.base;
 
@@ -21,8 +23,15 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.io.IOException;
+
 public abstract class LoadSirActivity extends GradientBarActivity {
     protected LoadService   mBaseLoadService;
+
+    /**
+     * How far down a Throwable's cause chain isNetworkError looks before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void initView() {
@@ -79,8 +88,29 @@
      */
     protected void loadErr() {
         hideLoadPage();
-        // Any failure shows the generic error page, not the network error page.
+        // The no-argument form always shows the generic error page; use loadErr(Throwable)
+        // or loadNetErr() to show the network error page instead.
         showCodeErrorPage();
+    }
+
+    /**
+     * Page failed because the network could not be reached.
+     */
+    protected void loadNetErr() {
+        hideLoadPage();
+        showNetErrorPage();
+    }
+
+    /**
+     * Page failed with the given cause. Network failures show the network error page, every
+     * other cause (including null) shows the generic error page.
+     */
+    protected void loadErr(Throwable error) {
+        if (isNetworkError(error)) {
+            loadNetErr();
+        } else {
+            loadErr();
+        }
     }
 
     /**
@@ -92,7 +122,7 @@
     }
 
     protected void refreshData() {
-        // A reload from the error page takes the same queryData path as the first load.
+        // A reload from either error page takes the same queryData path as the first load.
         queryData();
     }
 
@@ -131,5 +161,24 @@
         mBaseLoadService.showCallback(SearchNoDataCallback.class);
     }
 
+    /**
+     * Whether error, or anything in its cause chain, is an IOException. Subclasses can override
+     * this to treat other failures as network failures.
+     */
+    protected boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     abstract protected int getContentLayoutId();
 }
